The video flow on the topic creation screen loses track of its own state. If the trim screen is left without a range, the chosen video is dropped, even when an already trimmed video was in place. The add button stays up while the grid stays hidden. Removing the video keeps its old range, so leaving the screen still asks to discard. The uploaded duration ignores where the clip starts. A range that comes back missing or empty can crash or upload a zero-length topic. The selection and range also vanish if the screen is recreated while the trim screen is open. The selected video and its range should always stay in step.

Today the video topic keeps two separate pieces of state: the single entry in selectedPhotos and the TrimResult in clipRange. Every path that touches one is supposed to keep the other in step, but most paths only update one of them. In onActivityResult, the picker branch clears selectedPhotos and refills it, then either builds a full-length range (direct use) or nulls clipRange, hides the grid, shows iv_add and starts VideoDecoderActivity. The editRequestCode branch shows the grid again and reads the range with an unchecked data.getSerializableExtra. The cancel branch only clears selectedPhotos.

That cancel branch is the clearest gap. Once a trim is abandoned, selectedPhotos is empty, but iv_add is still VISIBLE and gv_pic still GONE from when the trim screen opened. The adapter is not notified either. Worse, if the user had already trimmed a video and only picked again to look around, cancelling the second trim throws away the first one, range and all. The comment on that branch describes exactly this: the video is not kept. I want the opposite. An abandoned trim should fall back to whatever video and range were valid before it started, or to an empty grid if there was none.

The picker path has a related hole. When the picker comes back with no video, selectedPhotos is empty but clipRange keeps its old value. hasContent, for topicType 2, looks only at the text and at clipRange != null. So the screen then thinks it still has content and shows the discard dialog for nothing. The long-press removal in onPreview has the same effect: it removes the Photo and notifies the adapter but leaves clipRange alone.

In launchTopic the duration for a video is clipRange.getEndTime() / 1000L, which ignores the start of the clip. With a trim from 5000 ms to 35000 ms, the topic today reports "35" while the clip being uploaded is thirty seconds long. The media item itself gets clipStart "00:00:05" and clipEnd "00:00:35" from formatDuration, and I leave that untouched. The fix is that the duration becomes the span, (end − start) / 1000, so the same trim reports "30". A direct-use video keeps its start at 0, so its reported duration does not move.

launchTopic also guards only against an empty selection. If the trim screen returns OK without a "data" extra, or data itself is null, the current editRequestCode branch throws on data or stores a null clipRange. A later launch then dereferences clipRange and crashes. When the MediaPlayer probe fails for a direct-use video, the range is 0 to 0 and the topic goes out with duration "0". I treat a range as usable only when it exists and its end lies after its start. A launch without one gets the same toast the empty selection already gets, rather than a second message.

My approach is to give the video flow a small set of helpers that own both fields together, instead of patching each branch in place. onVideoPicked takes over the picker result for topicType 2. It first remembers the current video and range when both are valid, then replaces the selection. If the selection ends up empty, it clears the range, forgets the remembered pair and shows the grid. If the picker marks the video for direct use, it builds the full-length range and shows the grid. Otherwise it opens the trim editor. onTrimFinished accepts a returned range only if one is actually there and a video is still selected. Anything else is handled as a cancel. onTrimCancelled restores the remembered pair or empties the selection, and always puts the grid back and notifies the adapter. For pictures the picker branch behaves as before: clear, refill, notify.

I considered a simpler fix: keep the cancel branch but also reset the view visibility. That would fix the stuck add button but still lose an earlier trimmed video. Restoring the previous pair needs somewhere to hold it, and two fields are the smallest form of that. I also considered folding the range into the Photo's duration, since the direct-use path already writes the probed length there. But the range has a start, and the media item needs both ends, so TrimResult stays the source of truth.

Tapping the selected video currently calls onAddClick, which reopens the picker. The picker does receive the current selection, but returning from it runs the trim again from scratch and, before this change, a cancel wiped everything. With the previous pair remembered, it is natural to let a tap on the chosen video go straight to the trim editor to adjust its range. Cancelling there keeps the current range. Tapping the add cell still opens the picker, since that item type is handled earlier in onItemClick.

The trim screen is a separate activity started for a result. While it is open, the hosting activity may be destroyed and rebuilt. In that case onSaveInstanceState today stores only the ffmpeg flag, so the recreated fragment has an empty selectedPhotos. The returned range then belongs to a video the fragment no longer knows. For topicType 2 I save the selection list, the current range and the remembered pair, and restore them in onCreate right after the arguments are read, so topicType is already known. The list goes in as a Serializable ArrayList, because the picker already delivers these Photo objects through getSerializableExtra. Ranges are stored as plain start and end longs and rebuilt with setStartTime and setEndTime, the same setters the direct-use path uses. That avoids relying on how TrimResult is serialized. The single previous video is wrapped in a one-element list for the same reason. The restore fills the existing selectedPhotos list rather than replacing it, because the adapter created in initViews keeps a reference to that list.

The edge cases follow from this. On a picker return with the same video unchanged, the old pair is remembered, the trim editor opens, and a cancel brings back the exact same range. When a direct-use video fails to probe, its range is 0 to 0: it shows in the grid, but launching is refused. On an OK result with no range and no earlier video, the selection ends up empty and the grid shows the add cell. clearContent and the long-press removal both forget the remembered pair, so discarding the draft cannot bring an old video back. hasContent for video now requires a selected video with a range, so removing the video no longer triggers the discard dialog by itself.

Callers elsewhere only reach setAudio, onItemClick, onItemLongClick, startUploadService and newInstance. Their signatures and visibility stay as they are, and the audio and picture paths do not change. The only outward change is the video duration string that goes into TopicLaunchItem and DataItem, which now means the length of the clip. The MediaPlayer probe moves into its own method unchanged, including its fallback to zero.

A test should pin down a few things. A trim of 5000 to 35000 ms yields "30" as the duration. Cancelling a second trim restores the first video and its range, with gv_pic visible and iv_add gone. Cancelling with nothing before leaves an empty selection and a null range. An OK result without data does not throw. A 0-to-0 range blocks the launch. After simulated recreation during a trim, the selection and ranges are back and a returned range is accepted.

@@ -96,6 +96,16 @@
     private final String clipOutput = "";
     private TrimResult clipRange;
     private ThemeTwoDialog confirmDialog;
+    // Video and range in place before a new trim started; brought back if that trim is abandoned
+    private Photo previousVideo;
+    private TrimResult previousClipRange;
+
+    private static final String KEY_VIDEO_SELECTION = "video_selection";
+    private static final String KEY_CLIP_START = "clip_start";
+    private static final String KEY_CLIP_END = "clip_end";
+    private static final String KEY_PREVIOUS_VIDEO = "previous_video";
+    private static final String KEY_PREVIOUS_CLIP_START = "previous_clip_start";
+    private static final String KEY_PREVIOUS_CLIP_END = "previous_clip_end";
 
     public TopicCreateFragment() {
     }
@@ -119,6 +129,7 @@
         }
         context = getContext();
         restoreFfmpegState(savedInstanceState);
+        restoreVideoDraft(savedInstanceState);
     }
 
     @Nullable
@@ -189,7 +200,7 @@
         boolean result = false;
         String content = et_content.getText().toString().trim();
         if (topicType == 2) {
-            if (content.length() > 0 || clipRange != null) {
+            if (content.length() > 0 || (selectedPhotos.size() > 0 && clipRange != null)) {
                 result = true;
             }
         } else if (content.length() > 0 || selectedPhotos.size() > 0) {
@@ -221,6 +232,7 @@
     private void clearContent() {
         selectedPhotos.clear();
         clipRange = null;
+        forgetPreviousVideo();
         et_content.setText("");
     }
 
@@ -306,6 +318,11 @@
                 @Override
                 public void onPreview(int position) {
                     selectedPhotos.remove(position);
+                    if (topicType == 2) {
+                        // the range belongs to the removed video
+                        clipRange = null;
+                        forgetPreviousVideo();
+                    }
                     pictureAdapter.notifyDataSetChanged();
                 }
             });
@@ -352,7 +369,13 @@
             ((Activity) this.context).overridePendingTransition(0, 0);
 
         } else if (topicType == 2) {
-            onAddClick();
+            if (selectedPhotos.size() > 0) {
+                // tapping the chosen video adjusts its range instead of starting over
+                rememberCurrentVideo();
+                openTrimEditor(selectedPhotos.get(0));
+            } else {
+                onAddClick();
+            }
         }
     }
 
@@ -380,7 +403,7 @@
 
     private void launchTopic() {
         String content = et_content.getText().toString().trim();
-        if (selectedPhotos.size() == 0) {
+        if (selectedPhotos.size() == 0 || (topicType == 2 && !hasValidClip())) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -400,7 +423,7 @@
                 break;
             case 2:
                 type = "";
-                launchItem.setDuration(clipRange.getEndTime() / 1000L + "");
+                launchItem.setDuration(clipDurationSeconds() + "");
                 break;
         }
         launchItem.setType(type);
@@ -531,56 +554,133 @@
                         photos = (List<Photo>) data
                                 .getSerializableExtra("SELECTED_PHOTOS");
                     }
-                    selectedPhotos.clear();
-                    if (photos != null) {
-                        selectedPhotos.addAll(photos);
-                    }
-                    switch (topicType) {
-                        case 0:
+                    if (topicType == 2) {
+                        onVideoPicked(photos, data);
+                    } else {
+                        selectedPhotos.clear();
+                        if (photos != null) {
+                            selectedPhotos.addAll(photos);
+                        }
+                        if (topicType == 0) {
                             pictureAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            if (selectedPhotos.size() > 0) {
-                                isVideoDirectUse = data.getBooleanExtra("is_video_direct_use", false);
-                                if (isVideoDirectUse) {
-                                    clipRange = new TrimResult();
-                                    clipRange.setStartTime(0L);
-                                    try {
-                                        MediaPlayer player = new MediaPlayer();
-                                        player.setDataSource(selectedPhotos.get(0).getPath());
-                                        player.prepare();
-                                        int duration = player.getDuration();
-                                        player.release();
-                                        clipRange.setEndTime((long) duration);
-                                        selectedPhotos.get(0).setDuration((long) duration);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        clipRange.setEndTime(0L);
-                                        selectedPhotos.get(0).setDuration(0L);
-                                    }
-                                } else {
-                                    clipRange = null;
-                                    iv_add.setVisibility(View.VISIBLE);
-                                    gv_pic.setVisibility(View.GONE);
-                                    Intent intent = new Intent(context, VideoDecoderActivity.class);
-                                    intent.putExtra("data", selectedPhotos.get(0));
-                                    startActivityForResult(intent, editRequestCode);
-                                }
-                            }
-                            pictureAdapter.notifyDataSetChanged();
-                            break;
+                        }
                     }
                     break;
                 case editRequestCode:
-                    iv_add.setVisibility(View.GONE);
-                    gv_pic.setVisibility(View.VISIBLE);
-                    clipRange = (TrimResult) data.getSerializableExtra("data");
+                    onTrimFinished(data);
                     break;
             }
         } else if (requestCode == editRequestCode) {
-            // The trim screen was left without a range, so the video is not kept
-            selectedPhotos.clear();
-        }
+            // The trim screen was left without a range: fall back to the video chosen before it
+            onTrimCancelled();
+        }
+    }
+
+    private void onVideoPicked(@Nullable List<Photo> photos, Intent data) {
+        rememberCurrentVideo();
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        if (selectedPhotos.size() == 0) {
+            // the picker came back without a video, so no range is left either
+            clipRange = null;
+            forgetPreviousVideo();
+            showVideoGrid();
+        } else {
+            isVideoDirectUse = data.getBooleanExtra("is_video_direct_use", false);
+            if (isVideoDirectUse) {
+                clipRange = buildFullRange(selectedPhotos.get(0));
+                forgetPreviousVideo();
+                showVideoGrid();
+            } else {
+                clipRange = null;
+                openTrimEditor(selectedPhotos.get(0));
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private TrimResult buildFullRange(Photo video) {
+        TrimResult range = new TrimResult();
+        range.setStartTime(0L);
+        try {
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(video.getPath());
+            player.prepare();
+            int duration = player.getDuration();
+            player.release();
+            range.setEndTime((long) duration);
+            video.setDuration((long) duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            range.setEndTime(0L);
+            video.setDuration(0L);
+        }
+        return range;
+    }
+
+    private void openTrimEditor(Photo video) {
+        iv_add.setVisibility(View.VISIBLE);
+        gv_pic.setVisibility(View.GONE);
+        Intent intent = new Intent(context, VideoDecoderActivity.class);
+        intent.putExtra("data", video);
+        startActivityForResult(intent, editRequestCode);
+    }
+
+    private void onTrimFinished(@Nullable Intent data) {
+        TrimResult range = null;
+        if (data != null) {
+            range = (TrimResult) data.getSerializableExtra("data");
+        }
+        if (range == null || selectedPhotos.size() == 0) {
+            onTrimCancelled();
+            return;
+        }
+        clipRange = range;
+        forgetPreviousVideo();
+        showVideoGrid();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void onTrimCancelled() {
+        selectedPhotos.clear();
+        if (previousVideo != null && previousClipRange != null) {
+            selectedPhotos.add(previousVideo);
+            clipRange = previousClipRange;
+        } else {
+            clipRange = null;
+        }
+        forgetPreviousVideo();
+        showVideoGrid();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberCurrentVideo() {
+        if (selectedPhotos.size() > 0 && clipRange != null) {
+            previousVideo = selectedPhotos.get(0);
+            previousClipRange = clipRange;
+        } else {
+            forgetPreviousVideo();
+        }
+    }
+
+    private void forgetPreviousVideo() {
+        previousVideo = null;
+        previousClipRange = null;
+    }
+
+    private void showVideoGrid() {
+        iv_add.setVisibility(View.GONE);
+        gv_pic.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasValidClip() {
+        return clipRange != null && clipRange.getEndTime() > clipRange.getStartTime();
+    }
+
+    private long clipDurationSeconds() {
+        return (clipRange.getEndTime() - clipRange.getStartTime()) / 1000L;
     }
 
     private String formatDuration(int sec) {
@@ -648,6 +748,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FF_ENABLE, ffmpegEnabled);
+        if (topicType == 2) {
+            // the trim screen runs in another activity, so the chosen video must outlive this instance
+            outState.putSerializable(KEY_VIDEO_SELECTION, selectedPhotos);
+            putRange(outState, KEY_CLIP_START, KEY_CLIP_END, clipRange);
+            ArrayList<Photo> previous = new ArrayList<>();
+            if (previousVideo != null) {
+                previous.add(previousVideo);
+            }
+            outState.putSerializable(KEY_PREVIOUS_VIDEO, previous);
+            putRange(outState, KEY_PREVIOUS_CLIP_START, KEY_PREVIOUS_CLIP_END, previousClipRange);
+        }
+    }
+
+    private void restoreVideoDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || topicType != 2) {
+            return;
+        }
+        List<Photo> videos = (List<Photo>) savedInstanceState.getSerializable(KEY_VIDEO_SELECTION);
+        if (videos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(videos);
+        }
+        clipRange = readRange(savedInstanceState, KEY_CLIP_START, KEY_CLIP_END);
+        List<Photo> previous = (List<Photo>) savedInstanceState.getSerializable(KEY_PREVIOUS_VIDEO);
+        previousVideo = (previous != null && previous.size() > 0) ? previous.get(0) : null;
+        previousClipRange = readRange(savedInstanceState, KEY_PREVIOUS_CLIP_START, KEY_PREVIOUS_CLIP_END);
+    }
+
+    private static void putRange(Bundle outState, String startKey, String endKey, @Nullable TrimResult range) {
+        if (range != null) {
+            outState.putLong(startKey, range.getStartTime());
+            outState.putLong(endKey, range.getEndTime());
+        }
+    }
+
+    @Nullable
+    private static TrimResult readRange(Bundle state, String startKey, String endKey) {
+        if (!state.containsKey(startKey) || !state.containsKey(endKey)) {
+            return null;
+        }
+        TrimResult range = new TrimResult();
+        range.setStartTime(state.getLong(startKey));
+        range.setEndTime(state.getLong(endKey));
+        return range;
     }
 
     private void initFfmpeg() {
